The simulation distance tests only ever look at things far from the player. The far chicken test and the held dispenser test would both pass if the patched world simply stopped all entities and held every block tick, so they don't show that the distance is selective. The dispenser check also counts ticks held by any earlier test, not just its own. Close both gaps: a mob and a block tick right beside the player must keep running while the distance is set, and the held counter must rise during this test's own stretch.

The far test spawns a chicken at 3000.5, 10, 3000.5 and sets the distance to 2. It runs three ticks and asserts that field_70173_aa is still 0. It then turns the distance off, runs three more ticks and asserts exactly 3. The held test builds a dispenser facing a fence near 3100, 3100 and loads a water bucket into slot 0. It schedules a block tick one tick ahead, runs four ticks, and asserts that the fence has no water and that HeldTicks.held is above 0. After the distance is turned off, the fence must hold water within three ticks. The followed test teleports the player beside a chicken near 3200 and checks that the chicken ticks.

Neither of the first two tests can tell "skip what is far" apart from "skip everything". If the entity patch skipped every entity while the distance was set, the far chicken would still read 0 and then 3, and the far test would pass. The same goes for the held test if every scheduled tick were held. The followed test covers a near chicken only after a teleport. Nothing checks that a block tick near a player still runs, so a bug that holds every block tick in the world while the distance is non-zero would go unnoticed.

The second weakness is the counter check. `HeldTicks.held > 0` is satisfied by anything held earlier in the same JVM, and every test in this class shares one running game. So the check does not prove that this dispenser's tick was the one held.

For the entity side, a control chicken in the far test is the cleanest fix, rather than a separate test. It runs through exactly the same three ticks as the far chicken, so the two outcomes can be compared tick for tick. I place it at the player's position plus 2 on x, the same 2-block offset the followed test relies on with the distance at 2. Whatever unit the distance uses, a chicken 2 blocks from a player then counts as near.

The expected numbers follow from what the far test already asserts. A chicken spawned before `InGame.tick(3)` reaches exactly 3 once ticking is unhindered, and the far chicken shows this after the distance is turned off. So the near chicken should read 3 after the first stretch while the far one reads 0. After the second stretch the near chicken reads 6 and the far one reads 3. Under the present code the far test asks for 0 then 3 from one chicken. With the control added, the test also asks for 3 then 6 from the other, and a skip-everything bug fails on the first of those.

I also move the removal of both chickens into a finally. Today `chicken.func_70106_y()` runs only when every assertion passes. A failing far test would leave a live chicken at 3000 that keeps ticking through later tests, and with a second chicken near the player that leftover would matter more. The inner try/finally that resets the distance stays as it is, nested inside.

For the block side, I add a separate test, near, that mirrors held but builds the dispenser beside the player. I cannot fold it into held. Held checks that no water appears within four ticks, and a near dispenser firing in the same world would not disturb that, but the two halves need different expectations after the same ticks, and a shared body would muddle which half failed. The near test takes the top block found for the column 3 blocks east of the player's integer x and z, steps one block up, and puts the dispenser facing EAST toward a fence there. It sets the distance to 2, schedules the same 1-tick block tick, runs four ticks and asserts that the fence has water. Held asserts the opposite after the same four ticks, so the pair shows that only the far tick is held. The distance goes back to 0 in finally, as in every other test.

I cast the player's doubles to int to build the BlockPos with the same int constructor that held already uses. For negative coordinates the cast truncates toward zero and may land one block off the floor, but the column only needs to be a few blocks from the player, so that does not matter. I do not clear the near dispenser afterwards. Held leaves its blocks in place too, and breaking a dispenser would probably drop the bucket as an item beside the player, which could affect later tests more than a fence and a dispenser standing there.

I deliberately leave HeldTicks.held out of the near test. With the distance at 2, anything else scheduled in loaded far chunks could be held during those four ticks, so asserting that the counter stays put could fail for reasons unrelated to the dispenser. The water in the fence is the reliable signal.

In held, I read HeldTicks.held into a long before setting the distance and then require the counter to exceed that value. A long holds the field whether it is declared int or long. Since the counter is never negative, `held > before` is at least as strict as `held > 0`. If the counter is cumulative, it now proves the rise came from this stretch. If it only counts ticks currently held and drops back to 0 on release, before is 0 and the check is unchanged. Either way no check gets looser.

The header comment and the class Javadoc currently describe only far things being skipped or held. I update them to mention the near chicken, the near dispenser firing while the distance is set, and the counter rising. The new test method, nearBlockTicksRunWhileTheDistanceIsSet, runs through InGame.run(getClass(), "near"), the same way as the others.

@@ -1,10 +1,11 @@
 /*
  * Sets SimulationDistance to 2 and checks the patched world. A chicken far from the player does
- * not tick while the distance is set, and it ticks once the distance is off. A far dispenser's
- * block tick is held and counted in HeldTicks.held, and it places water into the fence only after
- * the distance is off. A chicken far from the start still ticks when the player is moved beside
- * it. Each test sets the distance back to 0 in finally, because the setting affects every later
- * test.
+ * not tick while the distance is set, and it ticks once the distance is off, while a chicken
+ * beside the player ticks on every one of those ticks. A far dispenser's block tick is held and
+ * raises HeldTicks.held, and it places water into the fence only after the distance is off; the
+ * same dispenser beside the player fires while the distance is still set. A chicken far from the
+ * start still ticks when the player is moved beside it. Each test sets the distance back to 0 in
+ * finally, because the setting affects every later test.
  */
 package com.midezo.backportcore.simulation;
 
@@ -31,7 +32,7 @@
 
 /**
  * With a simulation distance set, the patched worlds skip entities and hold block ticks far from every player, and
- * tick those near a player wherever it went.
+ * tick those near a player, both where it stands and wherever it went.
  */
 class SimulationDistanceTest {
 
@@ -48,6 +49,11 @@
     @Test
     void aMobBesideAPlayerWhoWentFarTicks() throws Throwable {
         InGame.run(getClass(), "followed");
+    }
+
+    @Test
+    void nearBlockTicksRunWhileTheDistanceIsSet() throws Throwable {
+        InGame.run(getClass(), "near");
     }
 
     static void followed() throws Exception {
@@ -84,6 +90,8 @@
         world.func_175656_a(at, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.EAST));
         world.func_175656_a(fence, Blocks.field_180407_aO.func_176223_P());
         ((TileEntityDispenser) world.func_175625_s(at)).func_70299_a(0, new ItemStack(Items.field_151131_as));
+        // The counter is read first, so ticks held by earlier tests cannot satisfy the check below.
+        long before = HeldTicks.held;
         SimulationDistance.set(2);
         try {
             // A block tick for the dispenser is scheduled 1 tick ahead; at distance 2 it must be
@@ -91,7 +99,7 @@
             world.func_175684_a(at, Blocks.field_150367_z, 1);
             InGame.tick(4);
             assertFalse(Waterlogging.hasWater(world, fence));
-            assertTrue(HeldTicks.held > 0);
+            assertTrue(HeldTicks.held > before);
         } finally {
             SimulationDistance.set(0);
         }
@@ -100,22 +108,55 @@
         assertTrue(Waterlogging.hasWater(world, fence));
     }
 
+    static void near() throws Exception {
+        WorldServer world = InGame.server().func_71218_a(0);
+        EntityPlayerMP player = InGame.player();
+        // at is the block above the one found 3 blocks east of the player, so it lies near the player.
+        BlockPos at = world.func_175672_r(new BlockPos((int) player.field_70165_t + 3, 0, (int) player.field_70161_v)).func_177984_a();
+        BlockPos fence = at.func_177974_f();
+        world.func_175656_a(at, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.EAST));
+        world.func_175656_a(fence, Blocks.field_180407_aO.func_176223_P());
+        ((TileEntityDispenser) world.func_175625_s(at)).func_70299_a(0, new ItemStack(Items.field_151131_as));
+        SimulationDistance.set(2);
+        try {
+            // The same tick as in held, but beside the player, so it must run while the distance
+            // is set and waterlog the fence within the same 4 ticks.
+            world.func_175684_a(at, Blocks.field_150367_z, 1);
+            InGame.tick(4);
+            assertTrue(Waterlogging.hasWater(world, fence));
+        } finally {
+            SimulationDistance.set(0);
+        }
+    }
+
     static void far() throws Exception {
         WorldServer world = InGame.server().func_71218_a(0);
+        EntityPlayerMP player = InGame.player();
         EntityChicken chicken = new EntityChicken(world);
         chicken.func_70107_b(3000.5, 10, 3000.5);
         world.func_72838_d(chicken);
-        SimulationDistance.set(2);
+        // A second chicken 2 blocks from the player shows that only the far one is skipped.
+        EntityChicken near = new EntityChicken(world);
+        near.func_70107_b(player.field_70165_t + 2, player.field_70163_u, player.field_70161_v);
+        world.func_72838_d(near);
         try {
+            SimulationDistance.set(2);
+            try {
+                InGame.tick(3);
+                // The counter stays at 0 because the far chicken was skipped on every tick.
+                assertEquals(0, chicken.field_70173_aa);
+                // The near chicken was counted on each of the same three ticks.
+                assertEquals(3, near.field_70173_aa);
+            } finally {
+                SimulationDistance.set(0);
+            }
             InGame.tick(3);
-            // The counter stays at 0 because the far chicken was skipped on every tick.
-            assertEquals(0, chicken.field_70173_aa);
+            // Exactly 3 after three ticks means none of the earlier three were counted.
+            assertEquals(3, chicken.field_70173_aa);
+            assertEquals(6, near.field_70173_aa);
         } finally {
-            SimulationDistance.set(0);
+            chicken.func_70106_y();
+            near.func_70106_y();
         }
-        InGame.tick(3);
-        // Exactly 3 after three ticks means none of the earlier three were counted.
-        assertEquals(3, chicken.field_70173_aa);
-        chicken.func_70106_y();
     }
 }
